Saving a downloaded script can destroy the copy the user already has. The target file is opened for writing before any byte of the new body is stored. If the write then fails, for example because the storage is full, the user is left with an empty or cut-off script. The same happens when the server answers with an empty body: that nothing replaces a working script and is handed on for import anyway.

Wanted: the existing file stays untouched until the new content is completely on disk. A failed save or an empty body must report an error, leave no broken file behind, and never start the import.

Today `saveAndImport` opens `new FileOutputStream(baseDir)` straight on the target path, writes `content`, closes the stream, dismisses the dialog and, if the file exists, fires the import intent. Opening a `FileOutputStream` truncates an existing file at once. So from the first instruction the user's previous script is gone, and the method only hopes that `write` and `close` succeed. The javadoc even states that an existing file is replaced because of the truncation.

When `write` throws an `IOException`, the catch block dismisses the dialog and calls `onError()`. The `finally` closes the stream. What stays on disk is whatever part of the body made it out, which may be nothing at all. The caller is told about the error, but the script the user had before no longer exists, and there is no way to get it back.

The empty body case is quieter and worse. `BinaryHttpResponseHandler` hands `onSuccess` a body that can have length zero. Writing zero bytes succeeds, `file.exists()` is true, and the launcher is asked to import an empty script. Take an existing `/sdcard/games/script.js` of 2048 bytes and a response with an empty body. With the present lines the file ends at 0 bytes, no error is reported, and the import starts. I want that case to count as a failed download: `onError()` is called, the 2048-byte file is untouched, and no intent is sent. A zero-length script has no use here, so rejecting it costs nothing real. It is still a change callers will notice, because `onError()` now arrives where an import used to start.

The usual cure is to write somewhere else first and swap the result in only at the end. I write the body to a sibling file named after the target plus `.part`. I flush it, call `getFD().sync()` so the bytes are really on the device, close it, and then `renameTo` it over the target. On Android's Linux file systems a rename within one directory replaces the target in a single step. The target is therefore either the old script or the complete new one, never a mix. Placing the temporary file beside the target, rather than in the app's cache directory, matters for that reason. A rename across file systems fails, and external storage and internal cache are usually different mounts.

I also considered buffering and checking things before the open, for example comparing `content.length` with a content length header. That would catch nothing here, since the body is already fully in memory when `onSuccess` runs. What goes wrong is the disk write, not the network. Another option is to copy the old file to a backup and restore it on failure. That needs two more file operations, each of which can fail, and it still leaves a moment where the target is broken. Writing aside and renaming is simpler and has no such moment.

The new code splits the work into three parts. `writeReplacing(content, file)` does the temporary write, sync and rename. It returns false when anything goes wrong, and in that case it has already deleted the `.part` file. `deletePartial` does that deletion and logs if even that fails. `failSave` is the shared "dismiss the dialog, then call `onError()` if there is a callback" step, which the old method repeated in two catch blocks. `saveAndImport` itself now reads as three steps: reject an empty body, write and replace, dismiss and import. The intent itself stays exactly as it was: the same action, the same category, the bare absolute path as the data URI, and `text/plain`.

The order of visible effects on success does not change. The file is complete, then the dialog is dismissed through `dismissSafely`, then `startActivity` runs. On `ActivityNotFoundException` the old code called `dismissSafely` a second time and then `onError()`. Calling `failSave` does the same thing, and the repeated dismiss still does nothing because the dialog is no longer showing.

Now take a failing write. Say the disk fills after 1000 of 2048 new bytes and the target holds an older script of 1500 bytes. Today the target ends with 1000 bytes of the new body, the dialog is dismissed and `onError()` fires. After the change, `script.js.part` holds the 1000 bytes when `write` throws. The catch prints the stack trace, the `finally` closes the stream, and `deletePartial` removes the file. `failSave` then dismisses the dialog and calls `onError()`, and `script.js` still holds its 1500 bytes. The callback sequence the caller sees is identical; only the file on disk differs.

The rename itself can fail, for example when `baseDir` names an existing directory or the storage goes read-only between the write and the rename. `renameTo` returns false there. I log both paths, delete the temporary file and report an error. I deliberately do not fall back to deleting the target and renaming again, because that would bring back exactly the window in which the user has no script. A missing parent directory fails as before, now when opening the `.part` file instead of the target. The result is still `onError()`, so I leave directory creation alone; it is a separate decision.

If the process dies during a write, a stale `.part` may remain. The next save to the same path opens it with `FileOutputStream`, which truncates it, so leftovers never leak into a later result. Deleting stale files at the start of `download()` is tempting. It would break a second download to the same path that is still running, so I do not do it.

The work still runs on the main looper, because `onSuccess` posts `saveAndImport` there. The added `sync` costs a little on top of a write that already happened on that thread. Scripts are small, and moving disk work off the UI thread is a different change with its own effects on dialog handling. I keep the threading as it is and only adjust the `onSuccess` comment so it names the temporary write and the rename.

Some comments become false, so I fix them. The header of the file gains a sentence saying the target is replaced only after a complete write. The javadoc of `download()` no longer says the path is opened directly with `FileOutputStream`. It now says that a sibling file with `.part` appended is written and renamed onto `baseDir`, so the directory must allow creating it. The javadoc of `saveAndImport` lists the new failure cases. The old comment in `finally` about closing the file twice goes away together with that block; the stream handling now lives in `writeReplacing`, which sets the stream to null after a clean close so its own `finally` does not close it again.

A test should pin down four things. First, with an existing target and a body of a few bytes, the target afterwards holds exactly those bytes, no `.part` file remains, and the import intent is started. Second, with an existing target and an empty body, the target is byte-for-byte unchanged, `onError()` is called once, and no activity is started. Third, with a target path that is an existing directory, the `.part` file is gone afterwards, `onError()` is called, and the directory is untouched. Fourth, with no activity registered for the import action, `onError()` is still called once after a successful write, and the new file is in place.

@@ -1,6 +1,8 @@
 /*
  * Downloads a script file over HTTP, writes it to a file path and hands it to another app with an
- * import-script intent. download() starts an AsyncHttpClient request with a 15-second timeout. The
+ * import-script intent. The body first goes to a temporary file beside the target and replaces the
+ * target only once it is completely written, so a failed save never leaves a broken script behind.
+ * download() starts an AsyncHttpClient request with a 15-second timeout. The
  * handler's onStart() puts a progress layout into the dialog, onProgress() updates its bar, and
  * onSuccess() posts saveAndImport() to the main thread. The dialog is closed on finish, cancel,
  * failure and after saving. The callback only ever receives onError(); a successful download ends
@@ -41,6 +43,12 @@
 	int type;
 
 	/**
+	 * Appended to the target path to name the temporary file that receives the body before the
+	 * rename.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * The context must be an Activity: the handler casts it, and it starts the import activity.
 	 */
 	public ScriptDownloader(Context context) {
@@ -95,8 +103,9 @@
 	}
 
 	/**
-	 * baseDir is the full output file path, not a directory, because saveAndImport() opens it
-	 * directly with FileOutputStream.
+	 * baseDir is the full output file path, not a directory, because saveAndImport() writes the body
+	 * beside it under the same name plus ".part" and then renames that file onto baseDir. The
+	 * directory must already exist and allow creating that extra file.
 	 */
 	public void download(String url, Dialog progressDialog, DownloadCallback downloadCallback, String baseDir, int type) {
 		progressDialog.setCancelable(false);
@@ -108,49 +117,100 @@
 	}
 
 	/**
-	 * Writes the whole body, closes the file, dismisses the dialog and then starts the import. An
-	 * existing file is replaced, because FileOutputStream truncates it. A failure to open or write
-	 * the file, or a missing activity for the action, leads to onError().
+	 * Writes the whole body to a temporary file beside the target, renames it over the target,
+	 * dismisses the dialog and then starts the import. An existing file stays untouched until the new
+	 * body is completely on disk. An empty body, a failure to write the temporary file, a failed
+	 * rename or a missing activity for the action leads to onError(); every failure before the rename
+	 * deletes the temporary file and leaves the target as it was.
 	 */
 	private void saveAndImport(byte[] content, String baseDir, DownloadCallback downloadCallback, NumberProgressBar progressBar, Dialog progressDialog) {
+		File file = new File(baseDir);
+		// An empty body would replace a working script with nothing, so it counts as a failed download.
+		if (content == null || content.length == 0) {
+			Log.e("saveAndImport", "Empty response body, keeping " + file.getPath());
+			failSave(progressDialog, downloadCallback);
+			return;
+		}
+
+		if (!writeReplacing(content, file)) {
+			failSave(progressDialog, downloadCallback);
+			return;
+		}
+
+		dismissSafely(progressDialog, context);
+		if (file.exists()) {
+			try {
+				Intent importMapIntent = new Intent();
+				importMapIntent.setAction("net.zhuoweizhang.mcpelauncher.action.IMPORT_SCRIPT");
+				importMapIntent.addCategory("android.intent.category.DEFAULT");
+				// The data URI is the bare absolute path with no scheme, typed as text/plain.
+				importMapIntent.setDataAndType(Uri.parse(file.getAbsolutePath()), "text/plain");
+				context.startActivity(importMapIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				failSave(progressDialog, downloadCallback);
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and reports the failure to the callback, if there is one.
+	 */
+	private void failSave(Dialog progressDialog, DownloadCallback downloadCallback) {
+		dismissSafely(progressDialog, context);
+		if(downloadCallback != null){
+			downloadCallback.onError();
+		}
+	}
+
+	/**
+	 * Writes content to a temporary file beside target, syncs it to the device and renames it over
+	 * target. The temporary file lies in the same directory, so the rename never crosses file
+	 * systems. Returns false, with the temporary file deleted and target unchanged, if anything fails.
+	 */
+	private boolean writeReplacing(byte[] content, File target) {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
 		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
-			outputStream = new FileOutputStream(baseDir);
+			// A leftover from an interrupted earlier save is truncated here.
+			outputStream = new FileOutputStream(partial);
 			outputStream.write(content);
-			File file = new File(baseDir);
+			outputStream.flush();
+			// Forces the bytes to the device before the rename makes them visible under target.
+			outputStream.getFD().sync();
 			outputStream.close();
-			dismissSafely(progressDialog, context);
-			if (file.exists()) {
-				try {
-					Intent importMapIntent = new Intent();
-					importMapIntent.setAction("net.zhuoweizhang.mcpelauncher.action.IMPORT_SCRIPT");
-					importMapIntent.addCategory("android.intent.category.DEFAULT");
-					// The data URI is the bare absolute path with no scheme, typed as text/plain.
-					importMapIntent.setDataAndType(Uri.parse(file.getAbsolutePath()), "text/plain");
-					context.startActivity(importMapIntent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-					dismissSafely(progressDialog, context);
-
-					if(downloadCallback != null){
-						downloadCallback.onError();
-					}
-				}
-			}
+			outputStream = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			dismissSafely(progressDialog, context);
-			if(downloadCallback != null){
-				downloadCallback.onError();
-			}
 		} finally {
-			// Also closes the file after a failed write; closing it twice does nothing.
+			// Only set when the write or sync failed before the stream was closed.
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
 				}
 			}
+		}
+
+		if (!written) {
+			deletePartial(partial);
+			return false;
+		}
+
+		if (!partial.renameTo(target)) {
+			Log.e("saveAndImport", "Could not rename " + partial.getPath() + " to " + target.getPath());
+			deletePartial(partial);
+			return false;
+		}
+
+		return true;
+	}
+
+	private void deletePartial(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			Log.e("saveAndImport", "Could not delete " + partial.getPath());
 		}
 	}
 
@@ -169,8 +229,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
-			// Posted to the main looper, so the file write, the dialog dismissal and
-			// startActivity() run on the UI thread.
+			// Posted to the main looper, so the write to the temporary file, its rename, the dialog
+			// dismissal and startActivity() run on the UI thread.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
